The index rows that pair a chapter with its subject carry everything an index listing needs, but nothing that arranges them. Any screen that shows the index has to work out its own order (subject, then chapter position) and split the flat rows into one section per subject. Each place that does this may decide differently how to order mixed-case subject names or equal positions. The row type should offer one canonical index order and a way to get rows grouped by subject. The caller's list must stay untouched, and the result must not be modifiable.

Today the type is a plain value holder. The constructor checks four text fields and assigns all ten, and the rest of the class is equals, hashCode and toString. The header comment says each instance flattens one chapter together with its subject into a single row for an index listing. That means the subject data (subjectName, subjectSlug, subjectColor, subjectIcon) repeats on every chapter row of that subject, and orderPosition is the only hint about where a chapter belongs. Nothing in the type says how the rows should be arranged, and nothing turns the flat rows back into per-subject sections.

Every consumer of these rows therefore has to rebuild the listing shape alone. The repository builds FicheIndexEntity instances, and the screens that show them probably sort and group them in their own code. That is where the results can drift. One place may sort subjects by exact name, so that "Mathématiques" and "anglais" end up in code-point order, capitals first. Another may ignore case. A third may leave two chapters with the same orderPosition in whatever order the query returned them. The ordering rules belong to what the row means, so they belong next to the row.

I want to add two things, both static so that no instance API changes: a public Comparator constant that defines index order, and a static method that sorts a copy of a list and gathers it into sections keyed by subject. The repository's constructor call keeps working exactly as it does, because the constructor, the fields and the three existing methods stay as they are.

I considered making the class implement Comparable instead. The problem is that a natural ordering here could not be consistent with equals. Two rows that differ only in slug, description or subjectColor would compare as zero while equals says they differ, and a TreeSet built on that ordering would silently drop rows. A named Comparator makes the choice explicit and leaves the contract of equals and hashCode as the file describes it: all ten fields. I state the inconsistency in the comparator's doc comment so nobody puts it into a sorted set by accident.

The order has these keys. First comes subjectName compared with String.CASE_INSENSITIVE_ORDER, so lower-case subjects do not jump behind every capitalised one. Next comes the exact subjectName comparison, so two names that differ only in case still get a fixed order. Then subjectId separates two distinct subjects that happen to share a name. Within a subject, orderPosition comes first and chapterId breaks ties. Every key is either an int or one of the text fields the constructor already checks for null, so the comparator never touches description, subjectColor or subjectIcon and cannot trip over their nulls.

For grouping, I key the sections by subjectId, not by subjectName or subjectSlug, because the id is the one thing that really identifies the subject. I use a LinkedHashMap so that the sections come out in the order their first row appears after sorting. With a consistent data source, that is the subject order of INDEX_ORDER. If the data were inconsistent and one subjectId carried two different names, the rows of that id would still land in a single section, placed where its first sorted row puts it. That is the sensible outcome for a listing.

The method must not reorder the caller's list, so it sorts a fresh ArrayList copy. I also want a flat sorted copy on its own, for listings that show every chapter without headers, so the copy-and-sort step becomes its own public static method that the grouping method calls. The returned map is wrapped with Collections.unmodifiableMap, and each section list is swapped for an unmodifiable view before returning. Callers get a stable snapshot that matches the immutability the rest of the class promises. Both methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does. A null element inside the list fails with a NullPointerException when the comparator reads its fields. I leave that as it is, since a null row is not meaningful in an index.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. The header comment should also mention that rows can be put in index order and grouped by subject, so the class description stays true.

Here is an example. Take three rows. B has subjectId 1, subjectName "Mathématiques", orderPosition 1, chapterId 4. A has subjectId 2, subjectName "physique", orderPosition 3, chapterId 10. C has subjectId 2, subjectName "physique", orderPosition 1, chapterId 12. The list arrives as [A, B, C]. Right now the type offers nothing, so the rows stay in that order unless each caller sorts them. With the new code, the flat sort compares "Mathématiques" and "physique" ignoring case, and 'm' comes before 'p', so B is first. A and C tie on the name, the exact name and subjectId, and orderPosition 1 puts C before A. The result is [B, C, A], and grouping gives {1=[B], 2=[C, A]}. The input list is still [A, B, C].

Here is a second example, about case. Two different subjects, id 5 named "Mathématiques" and id 7 named "mathématiques", compare equal ignoring case. The exact comparison then puts the capital 'M' (77) before 'm' (109), so id 5 comes first. An exact-only sort would have put "Mathématiques" after a subject such as "Anglais" but before "anglais", which is the scattering the case-insensitive first key avoids.

A test should fix these points: the case-insensitive subject order, the tie-breaks through exact name, subjectId, orderPosition and chapterId, the fact that the input list is not reordered, section order and contents for a mixed list, and that both the map and the section lists throw on modification. It should also check that two rows differing only in description compare as zero under INDEX_ORDER but are not equal. That keeps the documented inconsistency honest. An empty input should give an empty map and an empty sorted list.

@@ -1,10 +1,17 @@
 /*
  * An immutable record that flattens one chapter together with its subject (name, slug, color,
  * icon) into a single row for an index listing. Four text fields are required and three may be
- * null. Equality and hashing cover all ten fields.
+ * null. Equality and hashing cover all ten fields. Rows can be put in index order (subject, then
+ * chapter position) and gathered into one section per subject for display.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FicheIndexEntity {
@@ -18,6 +25,35 @@
    public final String subjectSlug;
    public final String subjectColor;
    public final String subjectIcon;
+
+   /**
+    * Index order: subjects by name ignoring case, then by exact name, then by subjectId; within a
+    * subject, chapters by orderPosition, then chapterId. Only non-null fields are read. Rows that
+    * differ only in other fields compare as 0, so this ordering is not consistent with equals and
+    * must not back a sorted set.
+    */
+   public static final Comparator<FicheIndexEntity> INDEX_ORDER = new Comparator<FicheIndexEntity>() {
+      @Override
+      public int compare(FicheIndexEntity first, FicheIndexEntity second) {
+         int result = String.CASE_INSENSITIVE_ORDER.compare(first.subjectName, second.subjectName);
+         if (result != 0) {
+            return result;
+         }
+         result = first.subjectName.compareTo(second.subjectName);
+         if (result != 0) {
+            return result;
+         }
+         result = Integer.compare(first.subjectId, second.subjectId);
+         if (result != 0) {
+            return result;
+         }
+         result = Integer.compare(first.orderPosition, second.orderPosition);
+         if (result != 0) {
+            return result;
+         }
+         return Integer.compare(first.chapterId, second.chapterId);
+      }
+   };
 
    /**
     * chapterName, slug, subjectName and subjectSlug are checked before assignment. description,
@@ -41,6 +77,38 @@
       this.subjectSlug = subjectSlug;
       this.subjectColor = subjectColor;
       this.subjectIcon = subjectIcon;
+   }
+
+   /**
+    * Returns a new list holding the given rows in INDEX_ORDER. The given list is not reordered.
+    */
+   public static List<FicheIndexEntity> sortForIndex(List<FicheIndexEntity> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      List<FicheIndexEntity> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, INDEX_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Sorts a copy of the rows into INDEX_ORDER and gathers them into one section per subjectId.
+    * Sections follow the order in which their first row appears after sorting. The returned map
+    * and its lists cannot be modified, and the given list is left untouched.
+    */
+   public static Map<Integer, List<FicheIndexEntity>> groupBySubject(List<FicheIndexEntity> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      Map<Integer, List<FicheIndexEntity>> sections = new LinkedHashMap<>();
+      for (FicheIndexEntity entry : sortForIndex(entries)) {
+         List<FicheIndexEntity> section = sections.get(entry.subjectId);
+         if (section == null) {
+            section = new ArrayList<>();
+            sections.put(entry.subjectId, section);
+         }
+         section.add(entry);
+      }
+      for (Map.Entry<Integer, List<FicheIndexEntity>> section : sections.entrySet()) {
+         section.setValue(Collections.unmodifiableList(section.getValue()));
+      }
+      return Collections.unmodifiableMap(sections);
    }
 
    @Override
